Tapping any button in the book filter closes the dialog at once, whether it is a volume or a grade. Someone who wants to change both has to open the filter, pick one, open it again and pick the other. Let a screen ask for the filter to stay open after a tap. The tapped button should then become the checked one in its grid, the other grid should keep its choice, and the screen should still be told about each tap. Screens that do not ask for this must keep today's behaviour, where every tap closes the dialog before it is reported.

The dialog offers two independent choices, a volume and a grade, but both grid handlers begin with an unconditional dismissDialog() and only then call the listener. Whichever grid is touched first ends the visit. Changing from volume 1 and one grade to volume 2 and another grade therefore takes two openings, although both grids are on screen together the whole time. Nothing in the handlers lets a screen choose otherwise.

Skipping the dismissal is not enough on its own. The selected flags are written only while the dialog is being created, in the two loops that run just before each adapter is built. After that no line in the tap path touches them. If I merely left the dialog open, the tapped cell would report its item while the grid went on showing the old one as checked. So staying open needs three things on a tap: the flags have to move, the grid has to redraw, and the listener has to be told.

I make this an opt-in setter, setKeepOpenOnSelect, in the same chained style as the other setters, with the backing field defaulting to false. One caller builds the dialog from its presenter's current grade and volume and attaches a FilterListener; it probably relies on the panel being gone by the time its callback runs. Changing the default would alter that screen without its asking. A further argument to newInstance would also work, but the lists, titles and listener all arrive through setters, and a presentation choice belongs with them.

I also consider a confirm button that collects both choices and reports them together. It would need a new view in the layout and a new callback carrying a pair, and adding a method to FilterListener would break every class that implements it. Reporting each tap as it happens fits the two callbacks that already exist, so the interface keeps its methods and only its description has to change.

For moving the check mark I reuse the rule that applies at opening instead of writing a second one. Volumes compare getValue() with ==, and grades compare getCodeGBK() with equals. I lift those two loops into markSelectedVolume and markSelectedGrade and call them both from onCreateDialog and from the handlers. Marking by grid position would be shorter, but then the same data could show one cell checked after a tap and a different set after reopening, if two entries ever shared a value. With a single rule the two moments cannot disagree.

The null checks stay in onCreateDialog, around the calls. They carry meaning there: a null preselected item skips the pass and leaves the flags as the caller set them. In a handler the argument is an element of the very list that the adapter displays, so there is a list and an item by the time a tap can happen. The helpers can therefore loop without asking again.

Take volumes with values 1, 2 and 3, opened with 2 selected. The flags start as false, true, false. Today a tap at position 2 dismisses the dialog and calls onVolumesClick with the item of value 3 and position 2, and the flags remain false, true, false. With the option on, the same tap sets the flags to false, false, true, refreshes the volume grid and makes the same call with the same item and position, while the dialog is still up. With the option off, the result is exactly today's.

Now let the user go on to tap a grade, say from a list whose codes are "03" and "04" with "03" checked at opening. A tap at position 1 turns the flags from true, false to false, true and calls onGradeClick with the "04" item and position 1. The volume flags are not involved, because each handler marks only its own list. That gives the outcome I am after: one visit, two choices, two callbacks. Under the present lines this second tap cannot happen, since the first one has already closed the panel.

The order within a tap matters to the listener. Today the dismissal comes first and the callback second, and I keep that shape: either the dialog closes or the mark moves, and then the listener runs. A callback that looks at isSelected() in the open mode sees the new state. Tapping the item that is already checked leaves its flag true and still reports it, just as a tap on it is reported today.

There is one side effect that I want stated in the field comment. The lists are held by reference, so marking on a tap changes flags on the caller's own objects, as the pass at opening already does. In the default mode I leave the flags alone on a tap, because existing screens may read them afterwards. A smaller point is that markSelectedGrade calls equals on each grade's code, so every code must be non-null. Opening with a preselected grade already demands that; the open mode now demands it also when no grade was preselected.

For the redraw I call notifyDataSetChanged() on the two adapter fields, which are already kept on the fragment. BaseListAdapter is probably an ordinary BaseAdapter underneath, and that is worth confirming when this is built. Setting the adapter on the grid again would also rebind the cells, but it resets the grid for the sake of two check marks. The option is read at tap time, so unlike the lists and titles it takes effect even on a dialog that is already open, and I say so on the setter.

Tests should pin down both modes. By default, a tap on either grid leaves the dialog not showing when the callback arrives, and the item flags are untouched. With the option on, the dialog is still showing, exactly the tapped entry is selected in its own list, the other list is unchanged, and the callback gets the right item and position. A volume tap followed by a grade tap should produce one call of each kind. Opening with a null grade should still leave the caller's flags alone until a grade is tapped.

@@ -4,8 +4,9 @@
  * passing the current grade and volume, then chains setters for the lists, titles and listener
  * before the dialog is created, because onCreateDialog reads those fields. On creation it marks
  * the matching item in each list as selected, binds each list to its adapter and wires the taps. A
- * grid tap closes the dialog and then reports the tapped item and its position. The close icon
- * only closes the dialog.
+ * grid tap closes the dialog and then reports the tapped item and its position. If the caller
+ * chose setKeepOpenOnSelect(true), the tap moves the check mark to the tapped item instead of
+ * closing, and then reports it in the same way. The close icon only closes the dialog.
  */
 package com.elbevik.app.sst.homework.dialog;
 
@@ -56,8 +57,12 @@
      */
     private Dialog                            dialog           = null;
     /**
-     * setGrades and setVolumes replace these defaults by reference, so the selection loops in
-     * onCreateDialog change the selected flag on the caller's own item objects.
+     * When true, a grid tap leaves the dialog open and moves the check mark to the tapped item.
+     */
+    private boolean keepOpenOnSelect = false;
+    /**
+     * setGrades and setVolumes replace these defaults by reference, so markSelectedGrade and
+     * markSelectedVolume change the selected flag on the caller's own item objects.
      */
     private List<WinChooseGrade> grades       = new ArrayList<>();
     private List<BookVolumesInfo> volumes = new ArrayList<>();
@@ -149,24 +154,16 @@
             tvBottomTitle.setText(bottomTitle);
         }
 
-        // Volumes are matched by value with ==: if the selected value is 2, only items whose value
-        // is 2 become selected and all others are cleared.
         if(volumes != null && selectedVolumes != null) {
-            for(BookVolumesInfo info : volumes) {
-                info.setSelected(info.getValue() == selectedVolumes.getValue());
-            }
+            markSelectedVolume(selectedVolumes);
         }
         // The adapter is created after the flags are set, so the first render already shows the
         // checked cell.
         volumesAdapter = new VolumesAdapter(getActivity(), volumes);
         gvVolumes.setAdapter(volumesAdapter);
 
-        // Grades are matched by equal GBK code strings, so a selected grade object from anywhere
-        // else still matches its list entry.
         if(grades != null && selectedGrade != null) {
-            for(WinChooseGrade grade : grades) {
-                grade.setSelected(grade.getCodeGBK().equals(selectedGrade.getCodeGBK()));
-            }
+            markSelectedGrade(selectedGrade);
         }
         gradeAdapter = new GradeAdapter(getActivity(), grades);
         gvGrades.setAdapter(gradeAdapter);
@@ -181,9 +178,15 @@
         gvVolumes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes before the callback runs. The item comes from the same list
-                // the adapter displays, so the position maps straight to it.
-                dismissDialog();
+                // The dialog closes, or the check mark moves, before the callback runs. The item
+                // comes from the same list the adapter displays, so the position maps straight to
+                // it.
+                if (keepOpenOnSelect) {
+                    markSelectedVolume(volumes.get(position));
+                    volumesAdapter.notifyDataSetChanged();
+                } else {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.onVolumesClick(volumes.get(position), position);
                 }
@@ -192,7 +195,12 @@
         gvGrades.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismissDialog();
+                if (keepOpenOnSelect) {
+                    markSelectedGrade(grades.get(position));
+                    gradeAdapter.notifyDataSetChanged();
+                } else {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.onGradeClick(grades.get(position), position);
                 }
@@ -205,6 +213,26 @@
         applyFullWidth(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Volumes are matched by value with ==: if the selected value is 2, only items whose value
+     * is 2 become selected and all others are cleared.
+     */
+    private void markSelectedVolume(BookVolumesInfo selectedVolumes) {
+        for(BookVolumesInfo info : volumes) {
+            info.setSelected(info.getValue() == selectedVolumes.getValue());
+        }
+    }
+
+    /**
+     * Grades are matched by equal GBK code strings, so a selected grade object from anywhere
+     * else still matches its list entry.
+     */
+    private void markSelectedGrade(WinChooseGrade selectedGrade) {
+        for(WinChooseGrade grade : grades) {
+            grade.setSelected(grade.getCodeGBK().equals(selectedGrade.getCodeGBK()));
+        }
     }
 
     /**
@@ -258,7 +286,18 @@
     }
 
     /**
-     * Called after the dialog has been dismissed, with the tapped item and its grid position.
+     * With true, a volume and a grade can both be chosen before the dialog is closed; the default
+     * false closes it on every tap. This is read at each tap, so unlike the lists and titles it
+     * also takes effect on a dialog that is already open.
+     */
+    public BookFilterDialog setKeepOpenOnSelect(boolean keepOpenOnSelect) {
+        this.keepOpenOnSelect = keepOpenOnSelect;
+        return this;
+    }
+
+    /**
+     * Called with the tapped item and its grid position, after the dialog has been dismissed or,
+     * if it is kept open, after the check mark has moved.
      */
     public interface FilterListener {
         /**
